The checkout tests confirm that an order is placed with the right total, but nothing checks what happens to the cart afterwards. If an order left its lines on the server, or a screen opened again still showed them, every test would still pass. Nor does any test place a second order for the same user. The waiting step would also pick up the dialog of the earlier order, so such a test could not be written reliably. The tests should require that an order empties the cart and that a following order gets the next order number.

Today each test walks one user through a single order. `checkOut` clicks `buttonCheckOut` and waits until `ShadowDialog.getLatestDialog()` has a `textViewAddressType` view. The tests then read the order number from that dialog and check the recorded total with `post("orders/" + id)` or `post("order/100000001")`. After that they close the dialog and check where the screen went: `HomeFragment` on the cart page, or a finishing `CheckOutActivity`. At that point they stop. Nothing asks the server whether the cart still holds the ordered lines, and nothing opens a screen again to see what it shows.

That is a real gap, because the cart surviving the order is a likely regression for a shop app. The client may forget to clear it, or it may keep a stale local copy. The last test comes closest. The first user orders through `checkout-api` and then refills the cart with 105, and the test only checks that "Gears of War 4" is there. It never checks that the 101 line from before the order is gone. So a server that appended new items to an uncleared cart would pass it.

The second part, a following order, runs into a weakness in `checkOut` itself. The wait condition only asks whether the latest dialog contains `textViewAddressType`. After one order, the order dialog stays the latest dialog until another one is shown. A second call to `checkOut` would therefore be satisfied at once by the old dialog, before the new order exists. The test would then read "100000001" again, or race the server. No test orders twice today, so this has not mattered yet, but it blocks the case I want to add. I want `checkOut` to remember the latest dialog before the click and wait for a different one that has `textViewAddressType`. I also want it to check for null explicitly. The present lambda would throw on a null latest dialog. With the extra "differs from before" clause, a null dialog would pass that clause and reach `findViewById`, so the null check has to come first.

This keeps the existing callers working unchanged. In the first test the previous latest dialog is the quantity dialog from `editQuantity`. In the fourth test there may be no dialog yet, so `before` is null. In both cases the new order dialog differs from `before`, so those waits end exactly as they do now. The comment about recognising the order dialog by `textViewAddressType` stays true, and I extend it to explain the comparison.

For checking an empty cart on screen I want one helper rather than repeated casts. It asserts that `linearLayoutItems` has no children and that `textViewSubTotal` reads "0.0 EGP". The last test already makes exactly these two assertions inline. Replacing them with the helper keeps both checks, so nothing is loosened. A small `lineCount` helper sits beside `line` for the same reason, and the new test also uses it to count lines directly.

In the first test, after the return to `HomeFragment`, I add two checks. The server's cart answer must no longer mention "FIFA 19". A freshly built cart page must reach "25.0 EGP" and show an empty cart. The 25 comes from the existing empty-cart case in the last test: an empty cart under the default region still costs 25 EGP shipping, so `ready` waits for "25.0 EGP". The order in the first test was placed without choosing a region, so the default shipping still applies.

In the second test the screen finishes after the order, so I open a new `CheckOutActivity`. Omar's stored region is Giza, and the test's own numbers show 30 EGP shipping there: a 1600.0 subtotal gives 1630.0. An emptied cart should therefore settle at "30.0 EGP" with no lines and a zero subtotal. A server check by name would be weak here. The line left at checkout is product 104, and the test never names it, so I rely on the screen check.

In the last test I add an `assertFalse` that the first user's cart no longer contains "FIFA 19". It goes next to the existing check that "Gears of War 4" stays. The comment above it changes to say the cart holds only what was added after the order.

The new test needs prices the file already implies. The second test puts two of 103 and one of 104 at 1600. The fourth test gives 104 at 700. So 103 costs 450, and one of 103 with 25 shipping is 475.0 EGP. 101 costs 599 per the first test's comment, so a refilled cart of one 101 gives 624.0 EGP. Orders record whole numbers, as "2725 EGP" in the first test shows, so the two totals appear as "475 EGP" and "624 EGP".

The new test runs in order. Sara orders one 103 and closes the dialog back to `HomeFragment`. The server cart must no longer mention "Uncharted 4". A new cart page waits for "25.0 EGP" and shows an empty cart. With the address filled, checkout is refused with "Your shopping cart is empty." Then one 101 is added through `cart/add`, and another cart page waits for "624.0 EGP". It must show exactly one line, "FIFA 19: Standard Edition" and not the Uncharted title. Checking out from that page must show "your order number is: 100000002". Finally `orders/` must list both totals.

The refused checkout in the middle has a job of its own. It shows that the app itself sees the cart as empty, not just the layout. It also leaves a toast rather than a dialog, which checks that the improved `checkOut` is not confused by what happened between the two orders.

With the present `checkOut`, the second call would probably return the first order dialog at once. The number check would then fail against "100000001", or pass only by luck of timing. With the new wait, the first order's dialog cannot satisfy the second call, because it is the `before` dialog.

I keep `fillAddress` before each checkout on the reopened pages. Whether the address saved with the first order is loaded into this user's session without a new sign-in probably depends on the preferences. `storeAddress` signs in again for that reason. Setting the text on the fields works either way, so the test does not rest on that detail.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that an order must leave the cart empty on the server and on a reopened screen, and that a following order takes the next number.

@@ -4,7 +4,9 @@
  * Each test gives a signed-in user a cart through userWithCart, may store an address with
  * storeAddress, then opens a screen with cartPage or checkoutScreen, both of which wait in ready.
  * Line options go through the popup list that option finds under relativeLayout1, and placed
- * orders are checked in the JSON text that post returns.
+ * orders are checked in the JSON text that post returns. After an order the cart must come back
+ * empty, both on the server and on a screen opened again, and a following order takes the next
+ * order number.
  */
 package com.belnobex.egygamer;
 
@@ -31,7 +33,8 @@
 
 /**
  * The cart page of MainActivity and the CheckOutActivity screen, with the
- * subtotal, shipping and total of the region, the address checks, checkout and each user's own cart.
+ * subtotal, shipping and total of the region, the address checks, checkout, the cart an order
+ * empties and each user's own cart.
  */
 public class CheckoutTest extends ShopTestBase {
 
@@ -69,6 +72,17 @@
      */
     private static View line(Activity activity, int i) {
         return ((ViewGroup) activity.findViewById(R.id.linearLayoutItems)).getChildAt(i);
+    }
+
+    /** Number of cart lines the screen shows. */
+    private static int lineCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.linearLayoutItems)).getChildCount();
+    }
+
+    /** Checks that the screen shows no cart lines and a zero subtotal. */
+    private static void assertEmptyCart(Activity activity) {
+        assertEquals(0, lineCount(activity));
+        assertEquals("0.0 EGP", text(activity, R.id.textViewSubTotal));
     }
 
     /** Opens a cart line's options and picks one: 0 edit quantity, 1 remove. */
@@ -110,10 +124,17 @@
 
     /** Checks out and returns the dialog showing the order number. */
     private static Dialog checkOut(Activity activity) throws Exception {
+        // The dialog shown before the click is remembered, so the order dialog of an earlier order
+        // cannot be taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonCheckOut).performClick();
         // The order dialog is recognised by containing textViewAddressType, which the quantity
         // dialog does not need to have.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewAddressType) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(R.id.textViewAddressType) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -164,6 +185,10 @@
         // MainActivity to HomeFragment.
         dialog.findViewById(R.id.buttonAddToCart).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // The order empties the cart on the server, so the cart page opened again shows no lines
+        // and only the default 25 EGP shipping.
+        assertFalse(post("cart/" + id).contains("FIFA 19"));
+        assertEmptyCart(cartPage("25.0 EGP"));
     }
 
     @Test
@@ -196,6 +221,9 @@
         dialog.findViewById(R.id.buttonAddToCart).performClick();
         // On this screen the dialog's button finishes the activity instead of switching fragments.
         assertTrue(activity.isFinishing());
+        // A new checkout screen finds the cart emptied by the order, still under Giza's 30 EGP
+        // shipping.
+        assertEmptyCart(checkoutScreen("30.0 EGP"));
     }
 
     @Test
@@ -258,14 +286,49 @@
         String second = userWithCart("omar@mail.example");
         // An empty cart still costs 25 EGP shipping, so ready waits for 25.0 EGP.
         MainActivity main = cartPage("25.0 EGP");
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.linearLayoutItems)).getChildCount());
-        assertEquals("0.0 EGP", text(main, R.id.textViewSubTotal));
+        assertEmptyCart(main);
         fillAddress(main);
         // The address is filled, so the only remaining refusal is the empty cart.
         checkOutRefused(main, "Your shopping cart is empty.");
         assertTrue(post("wishlist/" + second).contains("\"products\":[]"));
         assertTrue(post("orders/" + second).contains("\"orders\":[]"));
-        // The first user's refilled cart must stay on the server.
+        // The first user's refilled cart must stay on the server, holding only what was added
+        // after the order.
         assertTrue(post("cart/" + first).contains("Gears of War 4"));
+        assertFalse(post("cart/" + first).contains("FIFA 19"));
+    }
+
+    @Test
+    public void aFollowingOrderStartsFromTheEmptiedCartAndTakesTheNextOrderNumber() throws Exception {
+        // Two of 103 and one of 104 at 700 make 1600, so 103 costs 450: one of it plus the default
+        // 25 shipping is 475.0 EGP.
+        String id = userWithCart("sara@mail.example", "103", "1");
+        MainActivity main = cartPage("475.0 EGP");
+        fillAddress(main);
+        Dialog first = checkOut(main);
+        assertTrue(shows(first.findViewById(R.id.textViewAddressType), "your order number is: 100000001"));
+        first.findViewById(R.id.buttonAddToCart).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(post("cart/" + id).contains("Uncharted 4"));
+
+        // Opened again, the cart page shows nothing of the first order and checkout is refused.
+        MainActivity again = cartPage("25.0 EGP");
+        assertEmptyCart(again);
+        fillAddress(again);
+        checkOutRefused(again, "Your shopping cart is empty.");
+
+        // A refilled cart of one 101 at 599 is 624.0 EGP and is ordered under the next number.
+        post("cart/add", "id", id, "product", "101", "qty", "1");
+        MainActivity refilled = cartPage("624.0 EGP");
+        assertEquals(1, lineCount(refilled));
+        assertTrue(shows(line(refilled, 0), "FIFA 19: Standard Edition"));
+        assertFalse(shows(line(refilled, 0), "Uncharted 4: A Thief's End"));
+        fillAddress(refilled);
+        Dialog second = checkOut(refilled);
+        assertTrue(shows(second.findViewById(R.id.textViewAddressType), "your order number is: 100000002"));
+        // Both orders stay in the user's list, each with its own total.
+        String orders = post("orders/" + id);
+        assertTrue(orders.contains("\"total\":\"475 EGP\""));
+        assertTrue(orders.contains("\"total\":\"624 EGP\""));
     }
 }
